Opening the in-place label editor on an existing object and committing without changing the text still writes the object. The signature is updated with the same text, and a non-undoable step is reported, which probably costs the user their undo history for nothing. It also risks side effects from re-parsing identical text. A commit that leaves the text exactly as it was shown should be a no-op for existing objects. New objects being created and create-member rows must keep working as today. Callers whose signatures need the write regardless should be able to switch the skipping off.

Today `getObjectLabel` returns `m_sig.getSignatureText()` and keeps nothing. `setObjectLabel` always calls `m_sig.update(label)`. When that returns true, it fetches the `ModelerUndoableStepManager` and calls `nonUndoableStepPerformed()`, and it may post a create-member event. Nothing compares the committed label with the text the editor started from. So pressing Enter on an untouched label goes through the whole write path.

Take an existing object whose signature text is "EMP". Today, committing "EMP" calls `update("EMP")`. If that returns true, the usm is told a non-undoable step happened. That report probably invalidates or seals the undo stack, so a harmless commit costs the user their undo history. Committing "EMP2" must still call `update("EMP2")` and report the step, and that stays the same.

The fix is to remember the text the editor displayed and to short-circuit the commit when the label equals it. The natural place to record it is `getObjectLabel`, because that is where the displayed text comes from. A new field `m_originalText` is reset to null at the start and set only once `getSignatureText()` returns. If reading the signature throws, the method still returns "" as it does now. The recorded text stays null, and a null original never matches. That matters: a failed read shows an empty field, and committing an empty label must not be mistaken for "unchanged".

The skip must not apply in two situations. The first is a pending creation. When `m_createContext` is non-null, the object is new and `update` is what actually gives it its name. Skipping would leave the creation half done, neither completed nor aborted. The second is a create-member row. `setObjectLabel` checks `ListShape.isCreateMemberShape` on the nearest `ListShapeMember`, which suggests that committing on that row creates a member and posts the event. Its placeholder text would often be committed unchanged, and that must still go through. So a helper, `isUnchangedLabel`, returns true only when all of these hold: the option is on, no `m_createContext` is held, an original text was recorded, the label is non-null and equal to it, and the nearest list member is absent or not a create-member shape. It reuses the same lookups `setObjectLabel` already calls, so no new dependencies are needed.

I compare with `equals` and do not trim or ignore case. Whether " EMP" and "EMP" mean the same thing is for the signature parser to decide, not the editor. A loose comparison could silently drop an edit the user meant, such as a case change on a quoted identifier. Exact equality can only err toward writing, which is today's behaviour.

On a skip, `setObjectLabel` returns true before the try block. The base `LabelInPlaceEditor` probably treats true as a finished edit and closes the editor. That is exactly what the user expects from an untouched commit. Returning false might make it look like a failure or keep the editor open. No exception path is involved, so `reinvoke` is never called, and the existing comment about `success` starting false still holds for the path below.

I considered a different approach: letting `Signature.update` detect the no-op itself, or checking afterwards whether anything changed before reporting the step. The first would mean touching every signature implementation, and this editor is the one place that knows what was shown. The second still runs the parse and write, so any side effects of re-applying the text remain. Deciding up front, in the editor, avoids both.

Because some signature might rely on `update` running even for identical text, the skipping is an option. A boolean `m_skipUnchanged` defaults to true and has a public setter and getter. The constructors stay as they are, so every provider's existing `new SignatureInPlaceEditor(...)` call, with or without the `reinvoke` argument, compiles unchanged. The only behavioural difference is the intended one, and a provider can opt out with one call. `abort()` also clears `m_originalText`. A reused or reinvoked editor then never compares against text from an earlier session. `getObjectLabel` sets it again anyway when the next session starts. The abort of the pending creation still happens before `super.abort()`.

Some edge cases. A `getSignatureText()` that returns null gives null as before and records null, so no skip. During a creation, committing the pre-filled name still calls `update` and, on false, still aborts the creation. On the reinvoke path after a `DBModelerException`, the editor re-reads the label, so the comparison is against the current signature text, not the rejected input.

Tests should pin these cases down. For an existing object with text "EMP", committing "EMP" must return true without calling `update` or `nonUndoableStepPerformed`. Committing "EMP2" must call both. With a `CreateContext`, committing the unchanged text must still call `update`. On a create-member row, an unchanged commit must still post the create-member event. With the option turned off, an unchanged commit must behave exactly as before. After `getSignatureText()` throws, committing "" must still call `update("")`.

@@ -33,6 +33,15 @@
    * This is non-null only while a new object is being created; it is supplied by the caller.
    */
   private CreateContext m_createContext;
+  /**
+   * The signature text shown when editing began, or null when it could not be read. Used to
+   * recognise a commit that leaves the text unchanged.
+   */
+  private String m_originalText;
+  /**
+   * When true (the default), committing an unchanged label on an existing object writes nothing.
+   */
+  private boolean m_skipUnchanged = true;
 
   public SignatureInPlaceEditor(EditInteractor editInteractor, InPlaceEditContext initialContext, CreateContext createContext,
                                 Signature sig, boolean reinvoke) {
@@ -47,18 +56,36 @@
     // Reinvoke defaults to false.
     this(editInteractor, initialContext, createContext, sig, false);
   }
+
+  /**
+   * Controls whether committing a label identical to the text shown when editing began is skipped
+   * for existing objects. Pending creations and create-member rows are always written.
+   * @param skip true to skip unchanged labels (the default), false to always call Signature.update
+   */
+  public void setSkipUnchangedLabel(boolean skip) {
+    m_skipUnchanged = skip;
+  }
+
+  public boolean isSkipUnchangedLabel() {
+    return m_skipUnchanged;
+  }
   
   @Override
   public void abort() {
     // The pending creation is aborted before the base editor abort runs.
     if (m_createContext != null)
       m_createContext.abort();
+    m_originalText = null;
     super.abort();
   }
 
   protected String getObjectLabel(IlvGraphic obj) {
+    // Only text that was actually read is remembered; a failed read never counts as unchanged.
+    m_originalText = null;
     try {
-      return m_sig.getSignatureText();
+      String text = m_sig.getSignatureText();
+      m_originalText = text;
+      return text;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -66,6 +93,10 @@
   }
 
   protected boolean setObjectLabel(IlvGraphic obj, String label) {
+    // Committing the text shown when editing began changes nothing, so the object is not written
+    // and no non-undoable step is reported.
+    if (isUnchangedLabel(obj, label))
+      return true;
     // This starts false, so an exception thrown by update leaves the result false.
     boolean success = false;
     try {
@@ -103,4 +134,17 @@
     }
     return success;
   }
+
+  /**
+   * Returns true when the label equals the text shown when editing began and the commit can be
+   * skipped: the option is on, no creation is pending and the graphic is not a create-member row.
+   */
+  private boolean isUnchangedLabel(IlvGraphic obj, String label) {
+    if (!m_skipUnchanged || m_createContext != null || m_originalText == null || label == null)
+      return false;
+    if (!m_originalText.equals(label))
+      return false;
+    ListShapeMember lsm = ListShapeMember.getNearestListShapeMember(obj);
+    return lsm == null || !ListShape.isCreateMemberShape(lsm);
+  }
 }
